Converting an encounter to SPS format stores its id under one of two number fields, depending on whether the encounter is outpatient or inpatient. Going from SPS to HL7 covers only type, bed and ward, so anyone who needs the id must know the field names and repeat the choice between them. Callers should be able to call getEncounterId with the SPS map and get back the number that belongs to the encounter's type, or null when there is none, when it is blank, or when the type is emergency or unrecognised. Existing conversions must give the same results as today.

The two directions of this conversion are not symmetrical. On the way to SPS, the id goes into the map under "e:WAIT,0247" when the translated type equals the outpatient text, and under "e:WAIT,0246" when it equals the inpatient text. On the way back, the method is described as assembling type, bed and ward, and the id is not mentioned at all. The number is in the map, but nothing here hands it over.

A caller who wants the id today has to read the map directly. That means knowing both field names, knowing which one goes with which type, and first working out the type from "e:WAIT,0046". All of that knowledge already lives here on the writing side, so a second copy elsewhere could drift away from it. I want the reading rule to sit next to the writing rule.

The most obvious alternative is to have ce2csm place the id on the Encounter it fills. I decide against it because it changes what every existing caller of that method receives: an Encounter that keeps its own id today would suddenly carry the one from the map, or lose it when the map has none. Whether anything downstream depends on that still has to be checked, and a separate lookup avoids the question. So getEncounterId is a public method that callers opt into.

Another option is to return whichever of the two numbers is filled, without looking at the type. That works for a map that has only been through one conversion, but it is wrong in general. A map can hold both numbers, for instance when it is filled once for an outpatient encounter and later for an inpatient one, since the write touches only the field of the current type. Only the type says which number is current, so the type has to decide.

For the type I reuse getEncounterType instead of comparing the text again. It reads "e:WAIT,0046" and yields the HL7 letters, and its work probably involves a service lookup, given the try block it opens. Using it means the id and the type that ce2csm reports can never disagree about how the same map is classified. I also add a comment to it stating the possible results, because the new method relies on the empty string for an unrecognised type.

Because that resolution may be costly, and may complain about a type it does not know, I read both numbers first. If neither holds anything, the answer is null whatever the type is, and the method returns at once. A map that simply has no encounter number therefore does not trigger type resolution just to learn that there is nothing to return.

Blank values need a decision. A map coming from the SPS side probably carries empty strings for unfilled fields, and passing those on would force each caller to test for both null and blank. A small helper, getEncounterNumber, turns null, empty and whitespace-only values into null. It does not trim a real value: the write stores the id exactly as given, so the read should return it exactly as stored.

Emergency encounters are the awkward case. The write has branches for outpatient and inpatient only, so an emergency id is not stored under either field. If such a map nevertheless holds a number, it belongs to some other encounter, and returning it would be misleading. The new method gives null there. It also gives null for an unrecognised type, and I accept losing a possibly usable number in exchange for never returning the wrong one. Storing emergency ids would need a field that these lines do not define, so I leave that alone.

Take an outpatient encounter with id "A100". The write puts "A100" under "e:WAIT,0247" both now and afterwards. Today, the way back offers no means of asking for it, and a caller must fetch that field by name. With the new method, getEncounterId on the same map finds "A100" as the outpatient number, resolves the type to "O" and returns "A100".

Now take a map whose type is inpatient, with "A100" under "e:WAIT,0247" and "B200" under "e:WAIT,0246". The type resolves to "I", so the result is "B200" and the older outpatient number is ignored. If the inpatient field holds only two spaces instead, the result is null and not "A100", because the outpatient number is no substitute. If both fields are blank, the result is null before the type is even considered.

The two field names now matter in both directions, so I give them names, OUTPATIENT_ID_TAG and INPATIENT_ID_TAG, and use those in the write as well. The strings are identical, so what ends up in the map does not change. CEOrderServiceAdapter calls csm2ce with an encounter and its order map, and that call keeps its signature and its effect. The comments on both conversions gain a pointer to the new lookup, so a reader of either one learns where the id went.

Tests should pin the round trip for outpatient and inpatient, checking that the id comes back unchanged, including any surrounding spaces. They should also cover a map with both numbers under each type, an emergency type with a leftover number, an unrecognised type, and missing or blank numbers. One more case should confirm that a map without numbers returns null without needing the type resolved. The type resolution probably needs its service to be stubbed for the other cases, which still has to be checked against the existing test setup.

@@ -25,10 +25,17 @@
 	private static final String INPATIENT_HL7 = "I";
 	private static final String EMERGENCY_HL7 = "E";
 
+	// SPS tags of the encounter id, one for each encounter type that keeps an id
+	private static final String OUTPATIENT_ID_TAG = "e:WAIT,0247";
+	private static final String INPATIENT_ID_TAG = "e:WAIT,0246";
+
 	/************* ************* encounter type ************ *************/
 
 	/**
 	 * assemble encounter ward, bed, type and id from HL7 to SPS format
+	 * <p>
+	 * the id is kept for outpatient and inpatient encounters only, use
+	 * {@link #getEncounterId(Map)} to read it back
 	 *
 	 * @param encounter
 	 * @param encounterInformation
@@ -59,9 +66,9 @@
 			String spsEncounterType = PatientSourceTranslator.csm2ce(hl7EncounterType);
 			encounterInformation.put("e:WAIT,0046", spsEncounterType);
 			if (OUTPATIENT.trim().equals(spsEncounterType))  // outpatient
-				encounterInformation.put("e:WAIT,0247", encounterId);
+				encounterInformation.put(OUTPATIENT_ID_TAG, encounterId);
 			else if (INPATIENT.trim().equals(spsEncounterType)) // inpatient
-				encounterInformation.put("e:WAIT,0246", encounterId);
+				encounterInformation.put(INPATIENT_ID_TAG, encounterId);
 
 		}
 
@@ -69,6 +76,9 @@
 
 	/**
 	 * assemble encounter type, bed and ward from SPS to HL7 format
+	 * <p>
+	 * the encounter id is not touched here, use {@link #getEncounterId(Map)}
+	 * to get it
 	 *
 	 * @param encounterInformation
 	 * @param encounter
@@ -80,6 +90,39 @@
 		return encounter;
 	}
 
+	/**
+	 * get the encounter id out of the SPS format
+	 * <p>
+	 * SPS keeps the outpatient and the inpatient number in different fields and
+	 * both may be filled, so the encounter type decides which one is the id
+	 *
+	 * @param encounterInformation
+	 * @return the id as it is stored, or null if the number of the encounter
+	 *         type is missing or blank, or if the type is emergency or unknown
+	 */
+	public static String getEncounterId(Map<String, String> encounterInformation) {
+		String outpatientId = getEncounterNumber(encounterInformation, OUTPATIENT_ID_TAG);
+		String inpatientId = getEncounterNumber(encounterInformation, INPATIENT_ID_TAG);
+		if (outpatientId == null && inpatientId == null) {
+			// nothing to choose from, the type does not matter
+			return null;
+		}
+
+		String hl7EncounterType = getEncounterType(encounterInformation);
+		// outpatient
+		if (OUTPATIENT_HL7.equals(hl7EncounterType)) {
+			return outpatientId;
+		}
+
+		// inpatient
+		if (INPATIENT_HL7.equals(hl7EncounterType)) {
+			return inpatientId;
+		}
+
+		// a number found here belongs to some other encounter
+		return null;
+	}
+
 	private static String getWardNumber(Map<String, String> encounterInformation) {
 		return encounterInformation.get("e:WAIT,0056");
 	}
@@ -89,6 +132,24 @@
 
 	}
 
+	/**
+	 * @param encounterInformation
+	 * @param idTag
+	 * @return the stored number, or null if it is missing or blank
+	 */
+	private static String getEncounterNumber(Map<String, String> encounterInformation, String idTag) {
+		String encounterNumber = encounterInformation.get(idTag);
+		if (encounterNumber == null || encounterNumber.trim().length() == 0) {
+			return null;
+		}
+		return encounterNumber;
+	}
+
+	/**
+	 * @param encounterInformation
+	 * @return the HL7 encounter type, or an empty string if the SPS type can not
+	 *         be recognised
+	 */
 	private static String getEncounterType(Map<String, String> encounterInformation) {
 
 		String encounterType = encounterInformation.get("e:WAIT,0046");
